When one of the twelve sign layouts is missing from the fragment's view, binding fails part way through. The signs looked up before the missing one keep live click listeners that hold the fragment, yet no binding object is handed back, so nothing can ever detach them. A failed bind should leave no listeners behind, while still reporting the same error it reports today.

The constructor works through the signs in a fixed order. For each one it calls Utils.findRequiredView, stores the view in its field and installs a DebouncingOnClickListener that calls the matching handler on the fragment. findRequiredView throws when the id is absent. That exception leaves the constructor with every earlier sign already wired. Because the constructor never returns, the caller gets no Unbinder, and unbind, the only code that removes those listeners, can never run. The anonymous listeners capture the fragment through the final target parameter and this binding as their enclosing instance. Those views therefore keep calling handlers on a fragment whose binding failed, and they keep it reachable for as long as the views live.

Take a layout that lacks leo_layout. Today aries, taurus, gemini and cancer end up with listeners, then the IllegalStateException from findRequiredView propagates. If the caller catches it, tapping the aries layout still calls ariesLayout on the fragment. With the new lines the same exception propagates with the same message, but those four views have their listeners set back to null first. When aries_layout itself is missing, nothing has been installed yet, so the cleanup finds only null fields and the exception passes through unchanged.

The cleanest way to react to the failure without re-indenting twelve identical blocks is to move them unchanged into a private bindViews method. The constructor then keeps this.target = target, calls bindViews inside a try, and on a RuntimeException clears whatever was installed and rethrows e itself. It does not wrap or replace the exception. Callers that match on IllegalStateException, or that read its text naming the missing view and method, see exactly what they see today. I considered doing every lookup before installing any listener, which would also prevent the half-wired state. That would rewrite all twelve blocks and break the pattern the comments describe for adding a new sign, so I keep the order.

The cleanup cannot reuse unbind. unbind calls setOnClickListener on every field unconditionally and would hit a null field for the signs never reached. Instead the catch block gathers the twelve fields into an array and clears only the non-null ones. A field is assigned before its listener, so a view could in principle be stored without a listener; clearing a null listener is harmless. The catch also resets target to null, which matches the field comment that a null target means nothing is bound. Whoever adds a new sign now has to add its field to that array too, and I say so next to it.

The comment saying listeners must be cleared in unbind becomes incomplete, so I extend it to mention the failed-bind path. A test should inflate a layout missing one middle id, for example leo_layout. It should check that the constructor throws the same IllegalStateException and that the earlier sign views afterwards have no click listener. A test with a complete layout should check that binding and unbind behave as before.

@@ -43,6 +43,28 @@
   public ThirdFragment_ViewBinding(final ThirdFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing layout aborts the bind part way through, and nobody receives this binding to
+      // unbind it, so detach every listener installed so far before reporting the failure. A new
+      // sign's field belongs in this array as well.
+      View[] bound = {
+          ariesView, taurusView, geminiView, cancerView, leoView, virgoView,
+          libraView, scorpioView, sagittariusView, capricornView, aquariusView, piscesView
+      };
+      for (View boundView : bound) {
+        if (boundView != null) {
+          boundView.setOnClickListener(null);
+        }
+      }
+      this.target = null;
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final ThirdFragment target, View source) {
     View view;
     // findRequiredView fails if the layout has no view with this id, and the text names the
     // handler method in that error.
@@ -54,7 +76,8 @@
       @Override
       public void doClick(View p0) {
         // The anonymous listener captures the fragment through the final parameter, which is why
-        // the listeners must be cleared in unbind.
+        // the listeners must be cleared in unbind, or by the constructor when a later lookup
+        // fails.
         target.ariesLayout();
       }
     });
